When a photo in the big-image pager fails to load, the loading overlay disappears and the page stays without its picture. The user has no way to load it again from that page, and the host screen is never told.

Add an opt-in setting, off by default, under which tapping a page whose load failed after the setting was turned on loads that photo again, with the overlay back while it runs. That tap must not count as an ordinary page tap. Separately, let the host register to hear which page failed, but not for pages already discarded. Hosts using neither keep today's behaviour.

The present code treats a failed load and a finished one almost alike. In createItemView both onLoadFailed and onLoadSuccess set loadingView to GONE, and the only difference is that the success method returns false to the loader. With error(0) set there is probably no error picture either, so after a failure the user is left with a page that has neither a photo nor a spinner.

Nothing remembers that the failure happened. The anonymous ImageLoadListener keeps no state, and the click listener on photoView only forwards the captured position to pageClickListener. A tap on a broken page therefore means the same as a tap on a good one, and the host cannot tell them apart because it receives nothing but an index.

The first decision is where the failure state lives. A set of failed positions on the adapter looks tempting, but the comment beside the click listener says pages are rebuilt after each notifyDataSetChanged, and a set of indexes would have to be kept in step with that. The state belongs to one built page, so I give each page its own small object, PhotoPage, holding its position, url and views. A rebuilt page then starts clean without any extra bookkeeping.

Keeping the url in that object matters for another reason. The presenter adds photos straight to the list it gets from getImages, so the list can change without the page being built again. Looking the photo up by position at the moment of the tap could fetch a different one; reloading the url the page was built with cannot.

The load chain moves into PhotoPage.load so that the first attempt and a retry run exactly the same call: same url, fitView(!fullScreen), placeholder(0), error(0) and target view. I keep ImageLoadListener as an anonymous class inside it rather than having PhotoPage implement it, because I still have to check whether that type is an interface, and the anonymous form is known to work. The PhotoViewWrapper is still created once per page, after the first load has been started, and a retry does not create another.

Retry has to be opt-in. The big-image activity registers itself as the page click listener, and a host like that may well use a tap to do something with the screen. If every failed page swallowed a tap by default, that behaviour would change without anyone asking for it. So tapToRetry starts as false, and only a failure that happens while it is true makes the page retryable.

I read the setting when the failure arrives, not when the tap does. That keeps the retryable flag and the extra listener on the page root consistent, since both are put in place together. The consequence is that a page which failed before the setting was turned on does not become retryable, and one which failed while it was on still retries after it is turned off. The setter's comment says so.

The root listener is there because of how the photo widget probably works. Zoomable image views of this kind commonly run their gesture detection only when they have a drawable, and after a failure with error(0) there may be none. A tap would then never reach the listener on photoView, and the feature would do nothing in precisely the case it exists for. Listening on the root as well catches a touch that photoView lets through, while a touch photoView consumes never gets to the root, so one tap should not fire twice.

The root listener stays in place after the retry, so its taps need a rule of their own. In onClick, a retryable page reloads whichever view was tapped. Otherwise a tap is reported only if it did not come from the root, so registering that listener does not create new onImageClick calls for areas that never produced them. Pages that never fail, or fail with the setting off, do not get the root listener at all.

Take a page at position 2 whose stored URL is "p_{0}.jpg", so url is "p_12.jpg", and suppose the load fails. Under the present lines the overlay goes to GONE, and a tap that photoView delivers calls onImageClick(2); the photo is not requested again. Under the new lines with the setting on, the overlay also goes to GONE, but the next tap clears retryable, sets the overlay to VISIBLE and loads "p_12.jpg" again without calling onImageClick. If that load succeeds, the following tap on the photo calls onImageClick(2). With the setting off, the same tap goes straight to onImageClick(2), as today.

The order inside the retry matters. The flag is cleared and the overlay shown before load runs, so if the loader were to fail immediately, the failure handler would still have the last word: overlay hidden, page retryable again. Doing it the other way round could leave a spinner that never goes away. The first load does not touch the overlay's visibility beforehand, which leaves the layout's own starting state in charge.

A retry the user has to discover is not much help, so the host also needs to hear about the failure, for instance to show a hint. I put this in a separate interface instead of adding a method to OnImageClickListener, because the activity already implements that one and a new abstract method would stop it compiling. The report goes out on every failed attempt, including a failed retry, and does not depend on tapToRetry.

Reporting makes late callbacks matter. At present a load that fails after destroyItem only hides an overlay on a view nobody sees. With a listener attached, it would announce an index that may by then belong to another photo. So createItemView stores the PhotoPage as the tag of the page's root view, destroyItem marks it destroyed, and the failure handler stops there for such a page. A check on the root's parent would be shorter, but createItemView starts the load before the view is added to the container, so an immediate failure would be lost.

Tests should pin down the default first: with the setting off and no failure listener, a failure hides the overlay and a tap on the photo reports its position. With the setting on, a failed page's tap should show the overlay, start a second load of the same url and leave the click listener uncalled, and a tap after success should report normally. I would also cover a retry that fails and can be retried again, a root tap on a page that is not retryable, which must report nothing, and a failure arriving after destroyItem, which must not reach the failure listener.

@@ -3,7 +3,8 @@
  * rebuilds every page after a data change. notifyDataSetChanged primes refreshCount, and
  * getItemPosition then answers POSITION_NONE until the count runs down. instantiateItem builds
  * fresh pages through createItemView, which sizes the PhotoView, loads the rewritten URL and hides
- * the loading overlay when the load ends.
+ * the loading overlay when the load ends. A failed load is reported to an
+ * OnImageLoadFailedListener and, with tapToRetry on, the next tap on that page loads it again.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -38,6 +39,8 @@
     private List<CarPhotoBean.ImageBean> images = new ArrayList<>();
     private final LayoutInflater inflater;
     private boolean fullScreen = false;
+    // Whether a tap on a page whose load failed loads the photo again
+    private boolean tapToRetry = false;
     private final int screenHeight;
     private final int screenWidth;
 
@@ -65,6 +68,19 @@
         this.pageClickListener = pageClickListener;
     }
 
+    /**
+     * Receives the index of a page whose photo failed to load, once per failed attempt.
+     */
+    public interface OnImageLoadFailedListener {
+        void onImageLoadFailed(int position);
+    }
+
+    private OnImageLoadFailedListener loadFailedListener;
+
+    public void setLoadFailedListener(OnImageLoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
+    }
+
     // Pages left to report as changed, so every page is re-created after a data change
     private int refreshCount = 0;
 
@@ -111,7 +127,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, final int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Its load may still fail later, when the index can already belong to another photo.
+        if (view.getTag() instanceof PhotoPage) {
+            ((PhotoPage) view.getTag()).destroyed = true;
+        }
+        container.removeView(view);
     }
 
     public View createItemView(final int position, ViewGroup container) {
@@ -126,38 +147,12 @@
         String url = resImage.replace("_{0}", "_12");
         adjustPhotoLayout(photoView);
 
-        ImageLoader.load(url)
-                .listener(new ImageLoadListener() {
-                    @Override
-                    public void onLoadFailed() {
-                        if (loadingView != null) {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public boolean onLoadSuccess(Drawable drawable) {
-                        if (loadingView != null) {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                        return false;
-                    }
-                })
-                .fitView(!fullScreen)
-                .placeholder(0)
-                .error(0)
-                .into(photoView);
+        PhotoPage page = new PhotoPage(position, url, view, photoView, loadingView);
+        // destroyItem finds the page again through this tag.
+        view.setTag(page);
+        page.load();
         new PhotoViewWrapper(photoView);
-        // Reports the index captured when the page was built; pages are rebuilt after each
-        // notifyDataSetChanged, which keeps that index in step with the list.
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (pageClickListener != null) {
-                    pageClickListener.onImageClick(position);
-                }
-            }
-        });
+        photoView.setOnClickListener(page);
         return view;
     }
 
@@ -172,6 +167,14 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Applies to loads that fail after this call: the next tap on such a page loads its photo again
+     * and is not reported to the OnImageClickListener. Off by default.
+     */
+    public void setTapToRetry(boolean tapToRetry) {
+        this.tapToRetry = tapToRetry;
     }
 
     /**
@@ -209,4 +212,79 @@
     public List<CarPhotoBean.ImageBean> getImages() {
         return images;
     }
+
+    /**
+     * One built page. Keeps the index and URL captured when the page was built; pages are rebuilt
+     * after each notifyDataSetChanged, which keeps the index in step with the list.
+     */
+    private class PhotoPage implements View.OnClickListener {
+
+        private final int position;
+        private final String url;
+        private final View root;
+        private final PhotoView photoView;
+        private final FrameLayout loadingView;
+        private boolean retryable = false;
+        private boolean destroyed = false;
+
+        PhotoPage(int position, String url, View root, PhotoView photoView, FrameLayout loadingView) {
+            this.position = position;
+            this.url = url;
+            this.root = root;
+            this.photoView = photoView;
+            this.loadingView = loadingView;
+        }
+
+        void load() {
+            ImageLoader.load(url)
+                    .listener(new ImageLoadListener() {
+                        @Override
+                        public void onLoadFailed() {
+                            setLoadingVisibility(View.GONE);
+                            handleLoadFailed();
+                        }
+
+                        @Override
+                        public boolean onLoadSuccess(Drawable drawable) {
+                            setLoadingVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .fitView(!fullScreen)
+                    .placeholder(0)
+                    .error(0)
+                    .into(photoView);
+        }
+
+        private void setLoadingVisibility(int visibility) {
+            if (loadingView != null) {
+                loadingView.setVisibility(visibility);
+            }
+        }
+
+        private void handleLoadFailed() {
+            if (destroyed) {
+                return;
+            }
+            if (tapToRetry) {
+                retryable = true;
+                // The PhotoView may let taps through while it has no drawable.
+                root.setOnClickListener(this);
+            }
+            if (loadFailedListener != null) {
+                loadFailedListener.onImageLoadFailed(position);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (retryable) {
+                retryable = false;
+                setLoadingVisibility(View.VISIBLE);
+                load();
+            } else if (view != root && pageClickListener != null) {
+                pageClickListener.onImageClick(position);
+            }
+        }
+    }
 }
